Submitting the pre-chat form strips the name, email, phone and company from the values held by the validator, so a second submission from the same form loses the visitor's contact details. Submitting should leave the entered values intact, and repeated submissions should produce the same user.

On success, the code takes `validator.fieldValues` into `data`, reads each of the four contact fields and calls `data.remove` on it straight away. Whatever keys are left are then copied into `customData`. But `data` is only a reference to what the validator returns, so unless that getter builds a fresh map each time, which is unlikely but worth checking, the removals delete what the user typed from the form's own state. Sorting values into contact fields and custom data should only need to read them.

Take a form holding `name` = "Ann", `phone` = "555" and `order` = "42". The first submission reads "Ann" and "555" and puts only `order` into `customData`, which is correct, but the validator is left with `order` alone. If the same form is submitted again, `name` and `phone` are both read as null, and the resulting user probably carries nothing but the custom data. The text fields probably write to the validator only when their text changes, so nothing would restore the lost values. With the new lines, both submissions read "Ann" and "555", both give a `customData` of just `order`, and the validator still holds all three entries.

Copying the map before removing from it would also work, but it keeps the read-and-remove pairs and then needs a second copy into `customData`, or a reuse of the leftovers. `customData` is already a separate `HashMap`, so it is simpler to skip the contact keys in the existing loop. I keep those keys in a `CONTACT_FIELDS` set in the companion object. It has to match the four reads: a key missing from it would show up in the custom data as well. The comment about keys remaining after the removals also has to change.

`HcChatFragment` receives the user through `onUserSubmitted`, and a first submission gives it the same contact fields and custom data as today. Custom fields with a null value are still copied as null. The one difference other code could notice is that the contact entries stay in the validator after success. A test should call `onValidationSucceeded` twice on one set of values, expect equal contact fields and custom data both times, and check that no contact key appears in the custom data.

@@ -213,20 +213,20 @@
         } else {
             listener?.let { callback ->
                 // Known contact fields go to the user itself, everything else becomes custom data
+                // The values are only read here: they belong to the validator, and the same form
+                // may be submitted again.
                 val data = validator.fieldValues
                 val name = data["name"] as String?
-                data.remove("name")
                 val email = data["email"] as String?
-                data.remove("email")
                 val phone = data["phone"] as String?
-                data.remove("phone")
                 val company = data["company"] as String?
-                data.remove("company")
-
-                // Whatever keys remain after the four removals become custom data.
+
+                // Every key that is not a contact field becomes custom data.
                 val customData = HashMap<String, Any?>()
                 for (key in data.keys) {
-                    customData[key] = data[key]
+                    if (key !in CONTACT_FIELDS) {
+                        customData[key] = data[key]
+                    }
                 }
 
                 val builder = HCUser.Builder()
@@ -354,6 +354,12 @@
         const val PARAM_DEPARTMENTS = "departments"
 
         /**
+         * Keys of the form values that are set on the user itself and so are left out of its
+         * custom data.
+         */
+        val CONTACT_FIELDS = setOf("name", "email", "phone", "company")
+
+        /**
          * Int id of the optional "no department" entry, so it never needs a real department id.
          */
         const val FIELD_NONE_DEPARTMENT = -1
